Paging received greetings can show the same sender twice. The list on the server keeps changing while the user scrolls: a new greeting pushes older ones down. The next page then starts with rows that were already loaded, and they are appended again. The user sees repeated entries, and greeting back from either copy acts on the same person.

When a later page arrives, rows whose sender is already in the list should be left out, so each sender appears once. Conversations paged by the subclass get the same treatment by default. A subclass can opt out.

Today `getPage` handles a successful answer in one step. For page 1 it clears `rows`. Then it calls `rows.addAll(obj.getList())` and hands the live list to `iview.dataChange`. Nothing compares the incoming rows with the ones already held. The comment there says later pages "append", and that is exactly what they do.

The cause of the repeats is how offset paging behaves on a list that changes. Page numbers are positions in whatever the server holds at the time of each request. Suppose the list is ordered newest first, which is probably the case for received greetings. A greeting that arrives between two requests shifts every older row down by one. The first row of the next page is then the last row of the previous one.

Here is an example with three rows per page. Page 1 returns senders a, b, c. Before page 2 is asked for, d greets, so page 2 now starts at c and returns c, e, f. With the present lines `rows` becomes a, b, c, c, e, f, six rows with c twice. With the new lines it becomes a, b, c, e, f, five rows, and the first c stays where it was.

The rows are matched by uid. The adapter items already expose `getUid()`, which the widget passes to `visit`, and those items are probably the `ConversationB` rows held here. So the uid is the identity the rest of the screen already uses for a row. I keep the first occurrence. That row is already on screen, and dropping the later copy leaves the positions of existing rows untouched.

To avoid scanning the whole list for every incoming row, I keep a `Set<String>` of loaded uids next to `rows`. It needs `HashSet` and `Set` imports. The set has to follow the list exactly: it is cleared in the same `page == 1` branch that clears `rows`, so a refresh starts both from empty. It is only written on a successful page, like `greets` and `rows`, so a failed page leaves all three as they were.

The appending moves into a small private helper that takes one row. A null row is still appended, as `addAll` would have done. So is a row whose uid is null, because there is nothing to compare it by, and treating all null uids as one sender would wrongly collapse them. Every other row goes in only when `loadedUids.add(uid)` returns true. The set thus records the uid and answers the question in one call.

Duplicates inside a single page are dropped by the same rule, including page 1. That fits the goal of one row per sender.

I considered removing duplicates in the widget's adapter instead. That would leave `rows` and the list seen by subclasses through `getRows()` out of step with what is shown. `MessageUsersPresenter` walks `getRows()`, so the presenter is the right place.

The subclass pages conversations through `requestPage` and shares this code path. It inherits the new behaviour, which is probably right, since a conversation is per user. Still, I add a protected `skipRepeatedRows()` that returns true. A subclass that wants every row exactly as sent can return false and get the old appending back.

The cached `greets` and `nextPage` are unaffected. Positions still come from `getCurrent_page` and `getTotal_pages` of the last answer, so a page made entirely of repeats still advances, and `alreadyLast` is still reported after the last page. `dataChange` is still called after every successful page, even when nothing new was appended, and so is `pageShown`.

Two comments become false and need mending: the class header's "gathers every loaded row" and the "later pages append" note in `getPage`.

A test should cover a few cases. First, page 1 with a, b, c followed by page 2 with c, e, f yields five rows in the order a, b, c, e, f. Second, refreshing with `firstPage` after that makes an earlier uid acceptable again. Third, two rows with null uid both survive. Fourth, with `skipRepeatedRows` overridden to false, the six-row result of today comes back.

@@ -1,6 +1,7 @@
 /*
- * Loads received greetings page by page through requestPage and gathers every loaded row in one
- * list, which goes to the view after each page. It also greets a user back or opens one. The last
+ * Loads received greetings page by page through requestPage and gathers the loaded rows in one
+ * list, one row per sender uid, which goes to the view after each page. It also greets a user back
+ * or opens one. The last
  * answered page is kept in greets, so nextPage knows where to continue or that nothing is left.
  * Subclasses change the source and the greet origin through requestPage, getGreetFrom and
  * pageShown.
@@ -21,7 +22,9 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Received greetings (paged); greets a sender back or opens one. MessageUsersPresenter pages
@@ -34,6 +37,8 @@
     /** null before the first load. */
     private ConversationsP greets;
     private List<ConversationB> rows = new ArrayList<ConversationB>();
+    /** uids of the rows in rows, so a later page does not add the same sender twice. */
+    private Set<String> loadedUids = new HashSet<String>();
 
     public GreetMessagePresenter(IGreetMessageView iview) {
         this.iview = iview;
@@ -86,6 +91,15 @@
     protected void pageShown() {
     }
 
+    /**
+     * Whether a row whose uid is already loaded is left out when a page arrives. The list moves on
+     * the server while it is paged, so the same sender can come back on the next page. Subclasses
+     * that want every row as sent return false.
+     */
+    protected boolean skipRepeatedRows() {
+        return true;
+    }
+
     protected String getGreetFrom() {
         // Passed to userController.greet as the origin of the greeting.
         return "greet";
@@ -100,13 +114,16 @@
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         greets = obj;
-                        // Page 1 replaces the rows and later pages append, so a refresh drops
-                        // every loaded page. greets records the new position only on success, so a
-                        // failed page can be asked for again.
+                        // Page 1 replaces the rows and later pages append the rows whose uid is
+                        // not loaded yet, so a refresh drops every loaded page. greets records the
+                        // new position only on success, so a failed page can be asked for again.
                         if (page == 1) {
                             rows.clear();
+                            loadedUids.clear();
                         }
-                        rows.addAll(obj.getList());
+                        for (ConversationB row : obj.getList()) {
+                            addRow(row);
+                        }
                         iview.dataChange(rows);
                         pageShown();
                     } else {
@@ -115,6 +132,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row unless a row with the same uid is already loaded and skipRepeatedRows is on.
+     * Rows without a uid are always kept, since there is nothing to compare them by.
+     */
+    private void addRow(ConversationB row) {
+        String uid = row == null ? null : row.getUid();
+        if (uid == null || !skipRepeatedRows()) {
+            rows.add(row);
+            return;
+        }
+        if (loadedUids.add(uid)) {
+            rows.add(row);
+        }
     }
 
     public void greet(String uid) {
